Operator detection only works when the phone number is written as bare local digits. A number typed as "01 51 23 45 67" can resolve to a different operator than "0151234567", and one starting with +225, +229, 00225 or 00229 resolves to none at all. People type and paste numbers in all these forms, so they get a wrong operator or no suggestion. Spaces, hyphens, dots, parentheses and those two calling codes should not affect the result: each form should give the same operator as its bare local number. Numbers with any other calling code should still give none.

findOperatorId compares the phone string exactly as it receives it. The only preparation is the check that phone.length() is not zero; after that each row is tested with phone.startsWith(str2). The rows hold compact local prefixes such as "05", "60" or "0151", so the comparison is only right when the caller's string is also compact and local. Nothing in the method makes sure of that, and nothing tells the caller when it is not so.

The worse of the two failures is the quiet one. Take "01 51 23 45 67" with the ids of both the "0151" row and the "01" row available. The four-digit row is tried first, but the string begins "01 5", so startsWith("0151") is false. The walk goes on to the "01" row, which does match, and its id comes back. The same number as "0151234567" returns the id of the "0151" row. A space in the third position therefore turns a specific match into a general one, and the result looks perfectly valid to whoever receives it.

The other failure is a plain miss. "+229 01 51 23 45 67" starts with a plus sign, which no local prefix does, so no row matches and the result is null. Under the new lines, separators go first, giving "+2290151234567"; the plus sign and 229 go next, leaving "0151234567". That reaches the "0151" row first, exactly as the bare form does. "00229 0151234567" takes the same path through the "00" spelling, and "+225 07" followed by more digits is reduced to a string starting "07".

I want the cleaning inside findOperatorId rather than at its callers. The registration view model and the view model state handler both call it, and the second passes its phone input. Cleaning in each would mean two copies of one rule that could drift apart, and any later caller could forget it. What counts as a usable number follows from how the table is written, so the rule belongs beside the table. The signature stays as it is, and the returned value is still the id from the matching row.

Another way is to extend the table with "+229" and "00229" variants of the prefixes. That multiplies the rows, does nothing for a space or hyphen in the middle of a prefix, and makes the longest-first order depend on how a number is spelled rather than on how specific the row is. Reducing the input to one form keeps the table small and leaves the walk alone. I state that expectation in a comment where the table is built, so that nobody adds a row with a space or a calling code in it, which could then never match.

The calling codes need care, because the digits after an international prefix can look local. If I only dropped the plus sign, "+61 4" would become "614" and match the local "61" row, although it belongs to another country. So once a number starts with "+" or "00", it must continue with 225 or 229; otherwise the local number is empty and the method returns null. The same rule suits a number still being typed: "+22" and "+229" both give null, and "+22901" starts matching on "01".

I accept a calling code only after "+" or "00". A bare "22901" stays as it is, since without the marker I would be guessing whether those digits are a calling code or the start of a local number. I also do not use the code to choose between rows. The available ids already narrow the result, and tying rows to countries would need more data than a prefix and an id. The promise is simply that the international form gives what its local form gives.

For separators I drop whitespace, hyphens, dots and parentheses, and nothing else. Character.isWhitespace leaves out the no-break space, which is common in formatted numbers, so Character.isSpaceChar has to be asked as well. Letters and other symbols stay in the string, so a stray character inside a prefix still prevents that prefix from matching instead of being silently forgiven. An input made only of separators becomes empty and takes the same early exit as an empty one.

For input that is already compact and local the cleaning returns equal text, so such numbers walk the rows as they do today. A null phone still fails on its length call, now inside the cleaning step. The extra cost is one pass over a short string per lookup, which is negligible even if the lookup runs on every keystroke.

Tests should pin that "0151234567", "01 51 23 45 67", "01-51-23-45-67", "+229 01 51 23 45 67" and "002290151234567" all return the same id while both candidate ids are available, and that they all fall back to the "01" row when only its id is. They should also cover a number with no-break spaces, null for "", "   ", "+" and "+229", and null for "+61 4" even when the id of the "61" row is available. That last case guards the most tempting simplification.

@@ -2,6 +2,8 @@
  * Maps a phone number to an operator id by prefix. The static block builds a table of
  * PrefixMapping rows ordered longest prefix first. findOperatorId walks that table and keeps the
  * first row whose prefix starts the number and whose id is among the caller's available ids.
+ * The number may carry separators and a known calling code; both are dropped before the walk, so
+ * every spelling of a number gives the same operator as its bare local digits.
  */
 package app.ui.theme;
 
@@ -13,9 +15,17 @@
 public abstract class OperatorLookup {
     public static final List operators;
 
+    // The two ways to mark that a calling code follows.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    // Calling codes that may stand in front of a local number from the table.
+    private static final String[] CALLING_CODES = {"225", "229"};
+    // Punctuation used to group digits. Spaces are handled in isSeparator.
+    private static final String SEPARATORS = "-.()";
+
     static {
         // The table ids are uppercase literals, which findOperatorId compares against the caller's
-        // ids after uppercasing them.
+        // ids after uppercasing them. Every prefix is written in local form, digits only and without
+        // a calling code, because that is the form toLocalNumber produces.
         List builder = kotlin.collections.CollectionsKt.createListBuilder();
         Iterable iterable = kotlin.collections.CollectionsKt.listOf(new String[]{"05", "06", "60", "61", "62", "63", "64", "65", "66", "67", "68", "69", "70", "71", "72", "73", "74", "75", "76", "77", "78", "79"});
         Iterator it = iterable.iterator();
@@ -55,8 +65,10 @@
     }
 
     public static String findOperatorId(String phone, List availableOperators) {
-        // An empty number matches nothing and returns null before any work.
-        if (phone.length() == 0) {
+        // A number without a local part matches nothing and returns null before the walk. That is
+        // an empty one, one of separators only, or one with an unknown or unfinished calling code.
+        String localNumber = toLocalNumber(phone);
+        if (localNumber.length() == 0) {
             return null;
         }
         List list = availableOperators;
@@ -75,9 +87,10 @@
             Object next = iterator2.next();
             PrefixMapping prefixMapping = (PrefixMapping) next;
             String str2 = prefixMapping.prefix;
-            // For example, for a number starting "0151" the four-digit "0151" row is tried first.
+            // For example, for a local number starting "0151" the four-digit "0151" row is tried
+            // first, whether the caller wrote "0151", "01 51" or "+229 01 51".
             // If its id is not available, the loop continues and the "01" row can still match.
-            if (!phone.startsWith(str2)) {
+            if (!localNumber.startsWith(str2)) {
                 continue;
             }
             String upperCase2 = prefixMapping.operatorId.toUpperCase(Locale.ROOT);
@@ -91,4 +104,41 @@
         // both matches and is available.
         return prefixMapping2 != null ? prefixMapping2.operatorId : null;
     }
+
+    // Reduces a number to the form the table is written in, or to "" when no local part remains.
+    private static String toLocalNumber(String phone) {
+        String compact = stripSeparators(phone);
+        for (String internationalPrefix : INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(internationalPrefix)) {
+                return stripCallingCode(compact.substring(internationalPrefix.length()));
+            }
+        }
+        return compact;
+    }
+
+    private static String stripCallingCode(String number) {
+        for (String callingCode : CALLING_CODES) {
+            if (number.startsWith(callingCode)) {
+                return number.substring(callingCode.length());
+            }
+        }
+        // Returning the digits here would let a foreign "+61" pass for the local prefix "61".
+        return "";
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
